A button press on this login screen can do nothing. If the user asks to clear data or dismisses the loading overlay while the screen is not collecting navigation events, for example during recreation, the navigation is silently dropped and the user has to press again.

A press made in such a gap should take effect as soon as the screen collects again. It must happen once only and must not repeat on later collections. If several presses pile up while they wait, only the most recent one should count. One collector at a time is enough.

Both click handlers launch a coroutine in viewModelScope and emit into _navigationAction, a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra slot looks like protection against loss, but it only serves a subscriber that is already present and slow. With no subscribers, a shared flow without replay has nowhere to keep the value, so emit returns immediately and the action is gone. The comment above the property already admits this. For a navigation action that is the wrong outcome, because neither the handler nor the user learns that the press had no effect.

Take onClearDataButtonClicked called while nothing collects, followed by a collector that attaches a moment later. Under the present lines the collector receives nothing, and the delete-data screen never opens. Under the new lines the Screen action for DeleteData waits in pendingNavigationAction, and the collector receives it as its first value. If that collector then goes away and another one attaches, the second receives nothing, because the action has already been consumed.

The smallest change would be to set replay = 1 on the shared flow, but that trades one bug for another. A replayed value stays in the cache after it has been handled, so every new collection would receive the same Screen or Back action and navigate again. Clearing the cache after handling would need the screen to report back, which widens the contract between the two. A channel fits better, since receiving an element removes it. I use receiveAsFlow and not consumeAsFlow, because the latter allows only one collection and cancels the channel when that collection ends, whereas a screen may well stop and start collecting against the same view model.

The capacity matters too. A buffered channel would keep every press made during the gap and play them all back, so two presses on the clear button would probably open the delete-data screen twice. Channel.CONFLATED holds at most one unreceived element and replaces it when a newer one arrives. For clear, clear, dismiss with no collector, the present code delivers nothing, and the new code delivers only Back. That matches the last thing the user asked for.

Conflation also has an effect while a collector is active but slow. Suppose the collector is still handling a first action when a second and a third arrive. Today all three are delivered in the end, because an emit that finds the buffer full suspends inside its own coroutine. With the conflated channel, the third replaces the second. I accept that, since running a superseded navigation step has little value. An idle collector still receives each press as it comes.

Sending to a conflated channel never suspends, and trySend fails only if the channel is closed, which nothing here does. The handlers therefore no longer need a coroutine, and the viewModelScope and launch imports go with it. I put the send in a small private navigate function, so the reason for ignoring the result of trySend is written down once. Dismissing the overlay still only navigates back and leaves isInFlow alone, so the comment on that handler stays true.

There is one difference in contract to keep in mind. A shared flow broadcasts to every subscriber, while a channel hands each element to exactly one receiver. The public type remains Flow<ProfileLoginNavigationAction>, so collecting code compiles as before, but two simultaneous collectors would now split the actions between them. The screen is probably the only collector, which still has to be checked, and the comment on the property states the restriction. Delivery is also at most once: an action that is received just as its collector is cancelled can still be lost. I prefer that to handling it twice.

Tests should call a handler before collecting and expect exactly one matching action, then collect again and expect none. Another should make several presses without a collector and expect only the last. A third should press with an active, idle collector and expect each action in order.

@@ -2,11 +2,10 @@
  * Exposes the Searchapp profile login screen's flags and turns button presses into one-shot
  * navigation events. The loading overlay state comes straight from the auth flow controller. Both
  * button flags are read from remote config once, at construction, and default to false. Clicks
- * launch in viewModelScope and emit onto a shared flow that the screen collects.
+ * leave a navigation action for the screen to collect. At most one action is pending at a time, and
+ * it waits there until the screen collects it.
  */
 package com.yandex.browser.profile.login.impl.internal.screen.viewmodel.searchapp
-
-import androidx.lifecycle.viewModelScope
 
 import com.yandex.browser.config.ConfigCore
 import com.yandex.browser.config.Features
@@ -15,11 +14,10 @@
 import com.yandex.browser.profile.login.impl.internal.utils.sortedSyncDataTypes
 import com.yandex.browser.profile.login.impl.viewmodel.ProfileLoginScreenType
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 import com.yandex.browser.profile.login.impl.internal.`ProfileLoginNavigationAction$Back`
 import com.yandex.browser.profile.login.impl.internal.`ProfileLoginNavigationAction$Screen`
 import com.yandex.browser.profile.login.impl.viewmodel.`ProfileLoginScreenType$Searchapp$DeleteData`
@@ -31,11 +29,16 @@
     override val loadingOverlayState = authFlowController.isInFlow
 
     /**
-     * With no replay, an event emitted while nothing is collecting is lost. The single extra
-     * buffer slot lets emit return without waiting for a slow collector.
+     * Holds the latest action that has not been collected yet. It survives a gap between two
+     * collections, and receiving it removes it, so a later collection does not navigate again.
      */
-    private val _navigationAction = MutableSharedFlow<ProfileLoginNavigationAction>(extraBufferCapacity = 1)
-    override val navigationAction: Flow<ProfileLoginNavigationAction> = _navigationAction.asSharedFlow()
+    private val pendingNavigationAction = Channel<ProfileLoginNavigationAction>(Channel.CONFLATED)
+
+    /**
+     * May be collected again after a collection ends, but only by one collector at a time:
+     * simultaneous collectors would split the actions between them.
+     */
+    override val navigationAction: Flow<ProfileLoginNavigationAction> = pendingNavigationAction.receiveAsFlow()
 
     override val hasDeleteProfileButton = MutableStateFlow(
         ConfigCore.getParam(Features.SEARCHAPP_PROFILE_LOGIN, "delete_profile_button", false)
@@ -49,11 +52,7 @@
     }
 
     override fun onClearDataButtonClicked() {
-        viewModelScope.launch {
-            _navigationAction.emit(
-                `ProfileLoginNavigationAction$Screen`(`ProfileLoginScreenType$Searchapp$DeleteData`.INSTANCE)
-            )
-        }
+        navigate(`ProfileLoginNavigationAction$Screen`(`ProfileLoginScreenType$Searchapp$DeleteData`.INSTANCE))
     }
 
     /**
@@ -61,8 +60,14 @@
      * controller and does not reset it here.
      */
     override fun onLoadingOverlayDismissRequested() {
-        viewModelScope.launch {
-            _navigationAction.emit(`ProfileLoginNavigationAction$Back`.INSTANCE)
-        }
+        navigate(`ProfileLoginNavigationAction$Back`.INSTANCE)
+    }
+
+    /**
+     * Replaces any action that is still waiting. The result of trySend is ignored because sending
+     * to a conflated channel fails only once the channel is closed, and this one never is.
+     */
+    private fun navigate(action: ProfileLoginNavigationAction) {
+        pendingNavigationAction.trySend(action)
     }
 }
